A sweep only covers the network of the first private IPv4 address the device reports, plus one fixed subnet. On a phone with a VPN up, or with both Wi-Fi and Ethernet, that first address can belong to the wrong interface, and TVs on the other network are never probed. Sweep every private network the device is on, leaving point-to-point links until after the ordinary ones. Try the likeliest host addresses on all networks before the remaining ones. If the networks differ from the previous sweep, start from the beginning. The subnet override and the fallback must keep working.

The gap sits in how the sweep decides where to look. `getSubnetAddress` walks the interfaces, skips loopback and those that are down, and returns as soon as it meets a site-local IPv4 address. Whatever comes later in the enumeration is never considered. `scanLocalNetwork` puts that single prefix in `subnets` and adds the fixed 192.168.0, so at most two networks are ever swept.

That is fine for a phone with only Wi-Fi. It fails when a second interface carries a private address. A VPN tunnel commonly has one in the 10.x range, and nothing in the loop prefers Wi-Fi over it. Suppose the tunnel is enumerated first and the home network is 192.168.1. The present lines return the tunnel's prefix, `subnets` becomes that prefix plus 192.168.0, and 508 addresses are generated without one of them being on the home network. The user sees an empty list although the TV is within reach.

I considered just choosing a better single interface, for instance by skipping point-to-point ones. That handles the VPN but not a box with both Ethernet and Wi-Fi, where either network may hold the TV. Interface names would be an even weaker signal, since they vary between devices. Collecting every qualifying prefix removes the guess altogether, so detection should return a list rather than a string.

Point-to-point links still deserve different treatment. A TV at the far end of a tunnel is unlikely, but dropping those interfaces would take away something that is swept today when the tunnel is the only private network. So I keep them and put their prefixes after the shared ones, using `isPointToPoint` from `NetworkInterface`. Within each group the enumeration order is preserved.

Collecting everything also changes how errors matter. Today, once an address is found the function has returned, so trouble with a later interface cannot hurt. In a loop that runs to the end, an interface that goes away while it is being queried could throw and cut the walk short. I therefore catch per interface as well as around the enumeration. One failing interface gets its stack trace printed, as the existing handler does, and the prefixes from the others survive.

The fallback keeps its meaning. If nothing is detected, because there is no private address or because the enumeration itself fails, the result is a list holding only 192.168.1. Then `scanLocalNetwork` adds 192.168.0 after it just as now. A prefix found on two interfaces, or one equal to the fixed subnet, has to be swept only once, so both the detected list and the final list go through `distinct()`.

More networks make the order of addresses matter more. The present loop emits all 254 hosts of one subnet before starting the next, so the likeliest addresses of the second network wait behind the least likely ones of the first. With three networks the third would wait behind 508 addresses. Most of those probably do not answer, and a silent address is presumably the slow case, so the wait would be noticeable.

The five ranges already express a ranking, from 100 to 110 down to 111 to 199. I turn them into data in `HOST_RANGES` and let the range be the outer loop and the subnet the inner one. Every network gets its 100 to 110 block first, then every network its 1 to 20 block, and so on. I prefer this to alternating single hosts between networks, because it keeps each block contiguous and the rule easy to state.

In the VPN example the new list of subnets is 192.168.1, the tunnel, then 192.168.0, which makes 762 addresses. The first 11 are hosts 100 to 110 on the home network, the next 11 the same hosts on the tunnel, and the next 11 those on the fixed subnet. After 93 addresses the two most likely ranges are covered on all three networks. A TV at host 105 of 192.168.1 is now the sixth address, where before it was absent.

A device with only 192.168.1 sees the same 508 addresses as today in another order. Host 100 of 192.168.0 moves from the 255th place to the 12th, while host 1 of 192.168.1 moves from the 12th to the 23rd. That is a small delay for the detected network and a large gain for the other. With a single subnet, which is what the `smarttv.subnet` property produces, the two loops give exactly the present sequence.

The saved position needs care too. `lastScannedIndex` survives between sweeps, and the view model keeps one scanner for its lifetime, so the next sweep can pick up a number counted on an earlier list. Once the list depends on every interface, switching the VPN on or off changes both its length and its contents. An index of 64 left over from one set of networks says nothing about which addresses of another set have been tried, and resuming there would probably push the likeliest hosts to the back.

So I remember the subnets of the previous sweep in `lastSubnets` and put the index back to 0 when the new list differs. The comparison includes order, because a reordered list also shifts positions. An empty `lastSubnets` means no sweep has run on this instance, and then I leave the index alone, so a position set beforehand is still respected. I compare after the override has been applied, since the override is part of what decides the list.

The cost is time. Each additional network brings 254 more addresses to every pass, so a sweep that finds nothing takes longer on a device with several interfaces. I thought about capping the number of networks, but any cap could cut off the one that holds the TV, which is the very failure I want to remove. A phone or a TV box rarely has more than a few private networks, and putting the likely hosts first softens the wait.

For tests, the existing discovery run against a single subnet should stay as it is, since neither the set nor the order of its addresses changes. The new order is worth pinning with two subnets: 508 distinct addresses, with the second network's host 100 in the 12th place. The index rule deserves a case in which the override changes between two sweeps on one scanner, and another in which it does not. Interface detection depends on the machine, so tunnel ordering is best checked on a device with a VPN active.

@@ -32,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Holds state across calls: lastScannedIndex and scannedIps survive between sweeps and are shared
- * by every sweep run on the same instance.
+ * Holds state across calls: lastScannedIndex, lastSubnets and scannedIps survive between sweeps
+ * and are shared by every sweep run on the same instance.
  */
 class NetworkScanner {
     
@@ -50,41 +50,45 @@
      * device ends between passes; with nothing found, all three passes always run.
      */
     private val SCAN_TIMEOUT_MS = 15000L // 15 segundos
+    /**
+     * Subnets of the previous sweep, in order; empty before the first one. lastScannedIndex is a
+     * position in the address list built from them.
+     */
+    private var lastSubnets = emptyList<String>()
+    /**
+     * Host numbers in the order they are tried, likeliest first. Together the ranges cover 1-254
+     * once each (11+20+55+79+89).
+     */
+    private val HOST_RANGES = listOf(
+        100..110, // 1. IPs prioritarias
+        1..20,    // 2. Rutas comunes
+        200..254, // 3. Estáticas altas
+        21..99,   // 4. Resto del rango bajo
+        111..199  // 5. Resto del rango medio
+    )
     
     /**
      * Runs on the IO dispatcher and returns when the passes end; onDeviceFound is called from the
      * scanning coroutines, under the found set's lock, as each device is confirmed.
      */
     suspend fun scanLocalNetwork(onDeviceFound: (DiscoveredDevice) -> Unit) = withContext(Dispatchers.IO) {
-        val subnet = getSubnetAddress()
-        
-        // Calcular subredes a escanear: detectada + fija de respaldo
-        val subnets = mutableListOf<String>()
-        subnets.add(subnet)
-        // The fixed subnet is swept besides the detected one; when detection yields the same
+        // Calcular subredes a escanear: todas las detectadas + fija de respaldo
+        val subnets = getLocalSubnets().toMutableList()
+        // The fixed subnet is swept besides the detected ones; when one of them has the same
         // prefix, distinct() below keeps it from being swept twice.
         subnets.add("192.168.0")
         // When the "smarttv.subnet" property is set (127.0.0 for the stand-in TVs), it is the only subnet swept.
         System.getProperty("smarttv.subnet")?.let { subnets.clear(); subnets.add(it) }
         
         // Generar lista de IPs, priorizando las más comunes
-        val rawIps = mutableListOf<String>()
-        // Each subnet contributes 254 hosts in the order 100-110, 1-20, 200-254, 21-99, 111-199
-        // (11+20+55+79+89), so two subnets give 508 addresses, all of the first subnet's before
-        // the second's.
-        for (snet in subnets.distinct()) {
-             // 1. IPs prioritarias (100-110)
-            for (i in 100..110) rawIps.add("$snet.$i")
-            // 2. Rutas comunes (1-20)
-            for (i in 1..20) rawIps.add("$snet.$i")
-            // 3. Estáticas altas (200-254)
-            for (i in 200..254) rawIps.add("$snet.$i")
-            // 4. Resto del rango bajo (21-99)
-            for (i in 21..99) rawIps.add("$snet.$i")
-            // 5. Resto del rango medio (111-199)
-            for (i in 111..199) rawIps.add("$snet.$i")
-        }
-        val ips = rawIps.distinct()
+        val sweptSubnets = subnets.distinct()
+        val ips = buildAddressList(sweptSubnets)
+        // The saved index only fits the list it was counted on, so a sweep of other networks
+        // starts from the beginning.
+        if (lastSubnets.isNotEmpty() && lastSubnets != sweptSubnets) {
+            lastScannedIndex = 0
+        }
+        lastSubnets = sweptSubnets
 
         // Shared by all three passes, so an address confirmed in one pass is skipped in the later
         // ones.
@@ -137,6 +141,17 @@
     private fun shouldStopScan(foundCount: Int): Boolean {
         val elapsed = System.currentTimeMillis() - scanStartTime
         return foundCount > 0 && elapsed >= SCAN_TIMEOUT_MS
+    }
+
+    /**
+     * Lists the 254 hosts of every subnet, range by range: the first range of each subnet in
+     * turn, then the second range of each, and so on. The likeliest addresses of all networks
+     * therefore come before the rest of any of them; two subnets give 508 addresses.
+     */
+    private fun buildAddressList(subnets: List<String>): List<String> {
+        return HOST_RANGES.flatMap { range ->
+            subnets.flatMap { snet -> range.map { host -> "$snet.$host" } }
+        }
     }
 
     private suspend fun scanWithTimeout(
@@ -524,29 +539,39 @@
     }
 
     /**
-     * Returns the first three octets of the first site-local IPv4 address on an up, non-loopback
-     * interface, in enumeration order; with no such address or an enumeration error, the fallback
-     * prefix is used.
-     */
-    private fun getSubnetAddress(): String {
+     * Returns the first three octets of every site-local IPv4 address on an up, non-loopback
+     * interface, each prefix once. Point-to-point links such as VPN tunnels come after the other
+     * interfaces; within each group the enumeration order is kept. When nothing is detected, the
+     * list holds only the fallback prefix.
+     */
+    private fun getLocalSubnets(): List<String> {
+        val shared = mutableListOf<String>()
+        val pointToPoint = mutableListOf<String>()
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val iface = interfaces.nextElement()
-                if (iface.isLoopback || !iface.isUp) continue
-                val addresses = iface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val addr = addresses.nextElement()
-                    // A private address: 10.x, 172.16-31.x or 192.168.x.
-                    if (addr is Inet4Address && addr.isSiteLocalAddress) {
-                        return addr.hostAddress.substringBeforeLast(".")
+                // An interface can go away while it is queried; the others still count.
+                try {
+                    if (iface.isLoopback || !iface.isUp) continue
+                    val target = if (iface.isPointToPoint) pointToPoint else shared
+                    val addresses = iface.inetAddresses
+                    while (addresses.hasMoreElements()) {
+                        val addr = addresses.nextElement()
+                        // A private address: 10.x, 172.16-31.x or 192.168.x.
+                        if (addr is Inet4Address && addr.isSiteLocalAddress) {
+                            target.add(addr.hostAddress.substringBeforeLast("."))
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "192.168.1" // Fallback
+        val detected = (shared + pointToPoint).distinct()
+        return if (detected.isNotEmpty()) detected else listOf("192.168.1") // Fallback
     }
 }
 
